When binding the order detail screen fails, or its bindings are released twice, the only clue is a bare exception. Nothing says which fragment class or which kind of source was involved. "Bindings already cleared." does not even name the screen. Both situations should leave a log entry naming the fragment, and for a failed bind the source too. Callers must still get exactly the same exceptions as today.

Today `bind` runs a long, straight sequence of `findRequiredView` and `castView` calls against `source`. Its own javadoc says what happens when one of them fails: an exception escapes part way through, the fields bound so far stay set, and no unbinder comes back. The exception text carries the quoted field description, for example "field 'mStatusTv'". It does not carry the concrete target class or the type of `source`. Subclasses of the fragment are allowed, and `source` may be a view or something else, so those two facts matter. On the unbinding side, `unbind()` throws `IllegalStateException("Bindings already cleared.")` once `target` is null. By then the target is gone, so nothing can say which fragment was released twice.

For the bind path, wrapping every lookup in its own try block would bury forty-five bindings in noise. Reindenting the whole body inside one try would touch every line. Instead I make `bind` a thin wrapper. It calls the existing body, moved unchanged into a private `bindViews`, and catches `RuntimeException`. It writes one `Log.e` line naming the target class and the source class, or "null", then rethrows the same exception object. The anonymous click listeners still capture the final `target` parameter of `bindViews`, so their behaviour does not change. The failures come from the finder and are presumably unchecked, so catching `RuntimeException` is enough, and nothing is swallowed.

For the double unbind, I keep the target's class name in a final field set in the constructor. It outlives the nulling of `target`. Before throwing the unchanged exception, `unbind()` logs a warning with that name. The constructor guards against a null target, using the string "null", so a subclass that passes null still gets the old immediate "Bindings already cleared." instead of a new NullPointerException. The log tag is a private static constant on the outer class. The nested static class can read it. Both sites need the `android.util.Log` import.

Example one: the source lacks `R.id.order_status`. Today the caller sees only the finder's exception mentioning 'mStatusTv'. With the change, the same exception still reaches the caller. Before that, logcat gets an error reading "Binding com.norvatro.waimai.fragment.OrderDetailFragment against <source class> failed" with the stack trace attached. Example two: `unbind()` is called twice on a binding for a plain OrderDetailFragment. Today the second call throws "Bindings already cleared." silently. Afterwards it first logs "Repeated unbind of com.norvatro.waimai.fragment.OrderDetailFragment" and then throws the identical exception.

Nothing visible to callers changes: return values, exception types and messages, field values and listener wiring all stay the same. The `bind` javadoc gets one sentence about the logging. A test should check that a failing bind still propagates the original exception instance. It should also check that a second `unbind()` still throws `IllegalStateException` with the same message.

@@ -8,6 +8,7 @@
  */
 package com.norvatro.waimai.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +31,25 @@
   /**
    * The source is the object the views are searched in. Every id listed here must exist in it with
    * a compatible type. If a lookup or cast fails, an exception is thrown part way through, leaving
-   * the fields bound so far set and no unbinder returned.
+   * the fields bound so far set and no unbinder returned. The failure is logged with the target
+   * and source classes before the same exception is rethrown.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
+    try {
+      return bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding " + target.getClass().getName() + " against "
+          + (source == null ? "null" : source.getClass().getName()) + " failed", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Tag for the binder's diagnostics, shared with InnerUnbinder.
+   */
+  private static final String TAG = "OrderDetailBinder";
+
+  private Unbinder bindViews(final Finder finder, final T target, Object source) {
     // The unbinder is created before any lookup so that each clickable view can be recorded in it
     // as soon as it is found.
     InnerUnbinder<T> unbinder = createUnbinder(target);
@@ -195,9 +212,15 @@
      * A null target marks the bindings as already cleared.
      */
     private T target;
+    /**
+     * Class name of the target, kept after target is cleared so a repeated unbind can still say
+     * which fragment it was for.
+     */
+    private final String targetName;
 
     protected InnerUnbinder(T target) {
       this.target = target;
+      this.targetName = target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -205,7 +228,10 @@
      * unbind(T) instead.
      */
     @Override public final void unbind() {
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        Log.w(TAG, "Repeated unbind of " + targetName);
+        throw new IllegalStateException("Bindings already cleared.");
+      }
       unbind(target);
       // Clearing the target after teardown makes a second unbind throw instead of nulling the
       // fields again.
